Drawing this textured rectangle leaves OpenGL state behind and copes badly with shaders that do not match. After drawSelf returns, both vertex attribute arrays stay enabled and point into this object's small client-side buffers. A later draw by another shader program can then read past the end of them, giving garbage or a native crash. When the shaders fail to build or lack a named attribute, the handles are -1, and drawSelf still passes them to GL, which only raises errors. The rectangle should clean up after itself and skip what the shaders do not provide.

drawSelf works in a fixed order. It selects the program and uploads the final matrix from MatrixState. It points texCoorHandle at texCoorBuffer, enables both positionHandle and texCoorHandle, binds the texture on unit 0, and points positionHandle at vertexBuffer. Then it calls glDrawArrays with GL_TRIANGLES and vertexCount. The method ends right after the draw, so both attribute arrays are still enabled when it returns.

The first problem is that the enable flag for a vertex attribute array belongs to the context in OpenGL ES 2.0, not to the program. This class uses client-side arrays. The pointers it sets are direct FloatBuffers holding exactly six vertices, since vertexCount is eighteen floats divided by three. The texture buffer holds twelve floats, one (s, t) pair per vertex.

Suppose another object later draws with a different program, and that program does not use the location this shader's linker gave to aTexCoor or aPosition. The location stays enabled and still points at our buffer. If that draw covers, say, 36 vertices, GL fetches 36 entries from a buffer that holds 6. At best the rest is whatever memory lies past the direct buffer. At worst the driver faults. Which locations collide depends on how each program was linked, so the failure probably shows up only in some scenes or on some devices. That is exactly the kind of bug worth removing at the source.

The fix is to disable both arrays right after glDrawArrays, so drawSelf leaves the enable state as it found it. Each object's draw method should own the arrays it turns on.

I considered a global reset in the renderer instead, disabling every attribute index before each object draws. That needs knowledge of GL_MAX_VERTEX_ATTRIBS and of every other class. It also puts the cleanup far from the code that caused the state. Disabling locally is cheap, two calls per frame for this object, and matches how enabling is already done here.

The second problem is the handles. initShader looks up aPosition, uMVPMatrix and aTexCoor by name. The comment there already admits that a missing name returns -1, yet drawSelf uses the handles unchecked. glVertexAttribPointer and glEnableVertexAttribArray take an unsigned index, so -1 becomes a huge index past the attribute limit. Both calls then raise GL_INVALID_VALUE and do nothing.

Take a shader that does not declare aTexCoor, for example a flat-colour variant dropped into frag71.sh and vertex71.sh. texCoorHandle is -1 today, and each frame records two GL errors: one from the pointer call and one from the enable. The draw itself still goes ahead. Anyone who checks glGetError after drawing sees errors that have nothing to do with their own code. With the new lines the texture-coordinate pointer, enable and disable are all skipped when texCoorHandle is below zero. The position attribute is set and enabled as before, and the quad is drawn with no GL error.

The uniform does not need the same treatment. glUniformMatrix4fv with location -1 is defined to be silently ignored, so that call can stay as it is.

A missing position attribute, or a failed program, is more serious. ShaderUtil.createProgram probably returns 0 when compiling or linking fails, which is the usual convention for that helper. In that case glUseProgram(0) leaves no program installed, and glDrawArrays has undefined results in ES 2.0. Every glGetAttribLocation on program 0 also fails and yields -1. Likewise, if the program linked but has no aPosition, there is no vertex position and nothing sensible to draw.

So drawSelf returns early when program is 0 or positionHandle is below zero. This check sits before glUseProgram, so a broken object leaves the current program, the matrix upload and the texture binding untouched. Nothing is enabled in that path, so there is nothing to disable either.

I keep this as an early return rather than throwing from initShader. The constructor runs on the GL thread, probably inside onSurfaceCreated. An exception there would take down the renderer for what may be one decorative quad. Skipping the draw keeps the rest of the scene alive, and the shader problem still shows up in the log from ShaderUtil, which probably reports compile errors already.

In the normal case nothing visible changes. Both handles are valid, program is non-zero, and the same calls run with the same arguments in the same order. The only addition is the two disable calls after the draw. The texture coordinates, the vertex layout, the order of the constructor parameters with texHeight before texWidth, and the use of texture unit 0 all stay exactly as they are. Callers of the constructor and of drawSelf pass the same things and get the same picture.

Two comments need updating so they stay true. The class header says drawSelf binds the texture and draws. It should also say that drawSelf switches off the arrays it enabled and skips what the shaders lack. The note in initShader says a missing name returns -1, but now it should also say what drawSelf does about it. The enable block keeps its comment, but the texture-coordinate enable moves inside the same condition as its pointer call.

A test for this would run on a device or emulator with a real context. It would build the object with the shipped shaders, call drawSelf, then query GL_VERTEX_ATTRIB_ARRAY_ENABLED for both handles and expect false. It would also confirm that glGetError reports GL_NO_ERROR. A second case would load a shader pair without aTexCoor and check that drawSelf raises no GL error and still draws. A third would force createProgram to fail, check that drawSelf returns without changing GL_CURRENT_PROGRAM, and check that no error is raised by this class.

@@ -4,7 +4,9 @@
  * buffers, then loads vertex71.sh and frag71.sh from assets and looks up the attribute and uniform
  * handles. That work needs a current GL context, so the object must be built on the GL thread.
  * drawSelf then binds the given texture and draws with whatever model transform MatrixState holds
- * at that moment.
+ * at that moment. It switches the vertex attribute arrays it enabled off again before returning,
+ * skips the texture-coordinate attribute when the shaders lack it, and draws nothing when the
+ * program failed to build or has no position attribute.
  */
 package com.elririo.cydarex20.ui.gl;
 
@@ -110,13 +112,21 @@
         //获取程序中总变换矩阵引用
         mvpMatrixHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         // Handles are looked up by name, so they must match the attribute and uniform names in the
-        // asset shaders; a missing name returns -1.
+        // asset shaders; a missing name returns -1. drawSelf skips a missing aTexCoor and draws
+        // nothing when the program is 0 or aPosition is missing, instead of passing -1 to GL.
         texCoorHandle=GLES20.glGetAttribLocation(program, "aTexCoor");
         
     }
 	
     public void drawSelf(int texId)
     {
+         // A program of 0 means the shaders failed to build; without a position attribute there is
+         // nothing to draw either, and passing -1 to the attribute calls only raises GL errors.
+         if (program == 0 || positionHandle < 0)
+         {
+             return;
+         }
+         
          //制定使用某套着色器程序
          GLES20.glUseProgram(program);
          
@@ -124,19 +134,26 @@
          GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, MatrixState.getFinalMatrix(), 0);
 
          //为画笔指定顶点纹理数据
-         GLES20.glVertexAttribPointer
-         (
-         		texCoorHandle, 
-         		2, 
-         		GLES20.GL_FLOAT, 
-         		false,
-                2*4, 
-                texCoorBuffer
-         );   
+         // A shader without aTexCoor leaves texCoorHandle at -1; skip it rather than pass -1 to GL.
+         if (texCoorHandle >= 0)
+         {
+             GLES20.glVertexAttribPointer
+             (
+             		texCoorHandle, 
+             		2, 
+             		GLES20.GL_FLOAT, 
+             		false,
+                    2*4, 
+                    texCoorBuffer
+             );   
+         }
          
          //允许顶点位置与纹理坐标数据数组
          GLES20.glEnableVertexAttribArray(positionHandle);
-         GLES20.glEnableVertexAttribArray(texCoorHandle);
+         if (texCoorHandle >= 0)
+         {
+             GLES20.glEnableVertexAttribArray(texCoorHandle);
+         }
          
          // No sampler uniform is set here, so the shader's sampler must read texture unit 0, the
          // GL default value for sampler uniforms.
@@ -155,6 +172,15 @@
          );         
          //绘制此物体
          GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount); 
+         
+         // Enabled arrays are context state and point into this object's client-side buffers,
+         // which hold only vertexCount vertices. Left enabled, a later draw by another program
+         // that does not use these locations would read past the end of them, so turn them off.
+         GLES20.glDisableVertexAttribArray(positionHandle);
+         if (texCoorHandle >= 0)
+         {
+             GLES20.glDisableVertexAttribArray(texCoorHandle);
+         }
        }    
    
 }
